The book card shows blank title, description and author fields when the server sends empty or whitespace-only strings. It already shows the "no title", "no description" and "no author" labels, but only when the value is null. Empty or blank text should get the same labels so a card never shows an empty line.

In `bind`, the title, description and author fields follow the same pattern. It reads a value from `BookData` and falls back to a string resource from `AppContextHolder.getContext()` only when the value is null. For the author, that also covers a null `BookAuthor`. Book data from a remote feed often carries "" or "   " instead of null for missing fields. Those values pass the null check and go straight into `setText`. For a title of "" the card shows an empty title line, when `text_label_no_title` is what the code clearly means to show for a book without a title.

I want one rule for "missing text" shared by all three fields, so I am adding a small private static predicate that treats null, empty and whitespace-only values as missing. I am not trimming the value before display. A real title with stray surrounding spaces should still render as it does today; I am only changing which values count as absent. The predicate takes `Object` and uses `toString()`, because `localObject` is typed as `Object` here and I do not want to depend on the exact return type of the getters. Those getters probably return `String`. Inlining three separate checks would repeat the same condition and invite drift between fields.

For the author, the current condition assigns `localObject` inside the `||` chain. I keep that shape and pass the assignment into the predicate, so a null `BookAuthor` still short-circuits to the fallback label. Values that are not blank behave exactly as before. A title of "Dune" still displays "Dune", and a null description still shows `text_label_no_desc`. The visibility of `mTvBookType`, the popularity line and the cover load are untouched. Glide already swaps in `ic_place_holder` on a failed or null cover.

Examples: a title of "" shows an empty line today and will show the `text_label_no_title` string. An author name of "  " shows two spaces today and will show `text_label_no_author`. A test should bind a `BookData` with "", whitespace-only, null and normal values for each of the three fields, and check that only the first three cases get the fallback labels.

@@ -71,6 +71,11 @@
   
   private final void onInit() {}
   
+  private static boolean isBlankText(Object paramObject)
+  {
+    return (paramObject == null) || (paramObject.toString().trim().length() == 0);
+  }
+  
   public View findCachedView(int paramInt)
   {
     if (this.viewCache == null) {
@@ -126,7 +131,7 @@
     TextView localTextView = (TextView)findCachedView(AppResources.Id.mTvBookTitle);
     Intrinsics.checkExpressionValueIsNotNull(localTextView, StringDecoder.decode(""));
     Object localObject = paramBookData.getTitle();
-    if (localObject == null)
+    if (isBlankText(localObject))
     {
       localObject = AppContextHolder.getContext().getString(AppResources.Strings.text_label_no_title);
     }
@@ -134,7 +139,7 @@
     localTextView = (TextView)findCachedView(AppResources.Id.mTvBookDesc);
     Intrinsics.checkExpressionValueIsNotNull(localTextView, StringDecoder.decode(""));
     localObject = paramBookData.getBriefIntro();
-    if (localObject == null)
+    if (isBlankText(localObject))
     {
       localObject = AppContextHolder.getContext().getString(AppResources.Strings.text_label_no_desc);
     }
@@ -145,7 +150,7 @@
     localTextView = (TextView)findCachedView(AppResources.Id.mTvAuthorName);
     Intrinsics.checkExpressionValueIsNotNull(localTextView, StringDecoder.decode(""));
     BookAuthor localAuthor = paramBookData.getAuthor();
-    if (localAuthor == null || (localObject = localAuthor.getAuthorName()) == null)
+    if (localAuthor == null || isBlankText(localObject = localAuthor.getAuthorName()))
     {
       localObject = AppContextHolder.getContext().getString(AppResources.Strings.text_label_no_author);
     }
